A bind task cannot be cancelled. It keeps an alive flag and run() checks it, but nothing can ever clear it. When the screen or flow that started a bind goes away, the request still runs and onBindStart, onBindSuccess or onBindFail still reach a listener that no longer cares. Callers need a way to cancel the task. After that, no request should be sent if it has not started, a late response should be dropped, and no callback should be delivered, even one already queued. A missing listener should also not crash the failure path.

The task does its work in run(). It returns early if isCancelled() is true. Otherwise it posts an anonymous MessageManager.DelayedMessageTask that calls onBindStart, performs a blocking GET with a 10000 ms timeout, and hands the HttpResult to handleResult. handleResult posts either an onBindSuccess task or, through notifyFailure, an onBindFail task. The start and success tasks check the listener for null inside handle(). The failure task does not. Its comment says outright that the alive flag is not checked there.

The alive flag is set to true in the constructor and never written again. isCancelled() is private, and no method in the class flips the flag. So the early return in run() is dead code: every run() sends the request and delivers a start callback plus one terminal callback. The cancellation path exists only in outline, and that is the gap I want to close.

The need is concrete. The task is built with a BindCallback that is usually an anonymous class belonging to whatever started the bind. That is how TempPayHelper creates it. Such a callback captures its enclosing object. Without cancellation the task holds that object for the whole request, and then calls back into it after the user may have left. A caller that wants to abandon the bind has no lever at all.

I want a public cancel() that clears the flag, and a public isCancelled() so a caller can ask. Widening isCancelled from private to public breaks nobody. cancel() returns whether this call was the one that cancelled, using getAndSet(false), so a second cancel is harmless and reports false. It also nulls the listener reference, which frees whatever the callback captured even if the task object itself lingers in an executor queue. For that write to be seen by the thread running handle(), the listener field becomes volatile. The constructor signature stays exactly as it is, so the existing construction in TempPayHelper compiles and behaves the same when cancel() is never called.

Where to honour the flag is the real design question. Checking it only at post time, in run() and handleResult, is the obvious reading of the existing early return, but it is not enough. Callbacks are queued, not delivered immediately. An onBindStart posted just before cancel() would still arrive afterwards. So the check has to run at handle time, on the message thread, right before the listener is invoked. That makes one place responsible for delivery.

Because of that, I fold the three anonymous task bodies into one private dispatch(int event). It posts a single DelayedMessageTask whose handle() reads the listener into a local, returns if the task is cancelled or the listener is null, and otherwise switches on three private int constants: start, success and fail. The start block in run(), the success block in handleResult and the body of notifyFailure each shrink to one dispatch call. notifyFailure stays as a named method, because handleResult calls it from four branches and its documented contract of exactly one failure per bad result should keep reading the same. The handleResult doc comment stays true: those branches still each log and call notifyFailure once. The notifyFailure comment does not stay true, so it has to say that the flag and the listener are checked when the message is handled.

run() also gains a second check right after httpSession.get returns. A cancel during the request then causes the result to be logged as dropped and discarded, without parsing the body or queuing anything. The handle-time check would already suppress the callback, so this is not strictly needed for correctness. It still keeps a cancelled task from doing pointless work and writing "bind faild" log lines for a request nobody is waiting on. The inline comment that handleResult runs on the calling thread while only callbacks are queued remains accurate. The file header comment describing run() needs a sentence about cancel() and what it suppresses.

I considered a few other routes. Interrupting the worker thread depends on how HttpSession reacts to interrupts, which I would have to check, and on how the caller schedules the Runnable, which is probably an executor I do not control from here. Adding an onBindCancel method to BindCallback would force every implementation, including the anonymous one in TempPayHelper, to change. It would also give no benefit, since the caller who cancels already knows it cancelled. Keeping cancellation silent on the listener side is the least disruptive contract.

There is one behaviour change that a caller could notice even without using cancel(). Today a null listener makes the failure task throw a NullPointerException inside MessageManager's handling when the bind fails. With dispatch it simply does nothing, the same as the start and success paths already did. I want to state that plainly, because someone might have relied on the crash, though that seems unlikely.

Here are two examples. Suppose a body of {"code":200} arrives and the caller never cancels. Today that queues onBindStart and then onBindSuccess. With the new lines it does the same, through dispatch. Now suppose the caller calls cancel() while the GET is in flight and the server then answers {"code":500,"desc":"x"}. Today cancel does not exist, so handleResult would log "bind faild:x" and queue onBindFail. With the new lines run() sees isCancelled() true after get returns, logs the drop and returns, and no onBindFail is queued. An onBindStart still sitting in the queue is also skipped when handled.

There are also a few edge cases. If cancel() runs before run() starts, the existing early return now actually fires: no request, no callbacks. If cancel() is called from the message thread, the guarantee is strict, because handle() and cancel() cannot interleave. If it is called from another thread while a handle() has already passed the check, that one callback can still complete. I document the guarantee as covering callbacks not yet handled, which is the honest form. Cancellation after onBindSuccess has been delivered just returns true and has no visible effect.

Tests should cover several things. A task cancelled before run() must perform no GET and deliver nothing. A task cancelled after run() has queued start, but before the queue drains, must deliver neither start nor the terminal callback. cancel() must return true the first time and false the second, with isCancelled() true afterwards. An uncancelled run must still deliver exactly start followed by one of success or fail, for a 200 body, a non-200 body, an empty body, invalid JSON and a null result. A failing bind with a null listener must not throw.

@@ -3,6 +3,9 @@
  * MessageManager. run() returns at once if cancelled, otherwise queues onBindStart, fetches the
  * URL built by UrlManagerUtils.buildLoginParams from uid, sid, token and device id, and passes the
  * response to handleResult, which queues either onBindSuccess or onBindFail.
+ * cancel() may be called at any time: a task cancelled before run() sends nothing, a response
+ * that arrives after cancel() is dropped, and no callback is handed to the listener once the
+ * task is cancelled, including one that was already queued.
  */
 package cn.zenrevik.unkeep.vip.charge;
 
@@ -25,7 +28,11 @@
  */
 public class VipBindTask implements Runnable {
 
-    private BindCallback listener;
+    private static final int EVENT_START = 0;
+    private static final int EVENT_SUCCESS = 1;
+    private static final int EVENT_FAIL = 2;
+
+    private volatile BindCallback listener;
     private String uid;
     private String sid;
     private String token;
@@ -42,7 +49,20 @@
         this.alive.set(true);
     }
 
-    private boolean isCancelled() {
+    /**
+     * Cancels the task. If run() has not started, no request is sent; if the request is in
+     * flight, its result is dropped when it returns. Callbacks not yet handled by MessageManager
+     * are suppressed, and the reference to the listener is released.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        boolean wasAlive = this.alive.getAndSet(false);
+        this.listener = null;
+        return wasAlive;
+    }
+
+    public boolean isCancelled() {
         return !this.alive.get();
     }
 
@@ -63,13 +83,7 @@
                 JSONObject jsonObject = new JSONObject(tempData);
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
-                    MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
-                        public final void handle() {
-                            if (null != listener) {
-                                listener.onBindSuccess();
-                            }
-                        }
-                    });
+                    dispatch(EVENT_SUCCESS);
                 } else {
                     String desc = jsonObject.optString("desc");
                     LogFacade.info("VipBindTask", "bind faild:" + desc);
@@ -87,13 +101,35 @@
     }
 
     /**
-     * Failures reach the listener only through this queued onBindFail; the alive flag is not
-     * checked here.
+     * Failures reach the listener only through this queued onBindFail; like every callback it is
+     * skipped if the task is cancelled or has no listener by the time it is handled.
      */
     private void notifyFailure() {
+        dispatch(EVENT_FAIL);
+    }
+
+    /**
+     * Queues one callback on MessageManager. The alive flag and the listener are read when the
+     * message is handled, not when it is posted, so a cancel() in between still suppresses it.
+     */
+    private void dispatch(final int event) {
         MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
             public final void handle() {
-                listener.onBindFail();
+                BindCallback callback = listener;
+                if (isCancelled() || null == callback) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_START:
+                        callback.onBindStart();
+                        break;
+                    case EVENT_SUCCESS:
+                        callback.onBindSuccess();
+                        break;
+                    default:
+                        callback.onBindFail();
+                        break;
+                }
             }
         });
     }
@@ -104,17 +140,15 @@
             return;
         }
 
-        MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
-            public final void handle() {
-                if (null != listener) {
-                    listener.onBindStart();
-                }
-            }
-        });
+        dispatch(EVENT_START);
 
         HttpSession httpSession = new HttpSession();
         httpSession.setTimeout(10000L);
         HttpResult result = httpSession.get(UrlManagerUtils.buildLoginParams(uid, sid, token, deviceId));
+        if (isCancelled()) {
+            LogFacade.info("VipBindTask", "bind cancelled, result dropped " + result);
+            return;
+        }
         // handleResult runs on the thread that called run(); only the callbacks are queued.
         handleResult(result);
     }
